These client tests only check that each item and inventory screen opens and draws its title. Nothing checks what happens when Bob moves stacks while a worn backpack or vest is open. A stack taken out of the backpack, or put into the vest, should really move on the server and the client, and should still be where it was put when the screen is opened again. The tests also carry worn items and hotbar stacks from one case into the next, so each case depends on the order they run in. Each case should start with Bob wearing and holding nothing.

The class starts one dedicated server in this process and one client program for Bob. Each case puts items on Bob through `wear` or `player.bn.a`, opens a GUI through `open`, and checks the text the client prints. The only interaction with a container is `click`, which performs left clicks on the server's open container. It then waits until the container's last-sent copy of the final slot, `container.b.get(last)`, matches the slot's stack `container.a(last).d()`. That makes `click` a reliable point after which the change has gone out to the client. No case ever asserts anything about stacks after clicking, though. The first case clicks the hotbar backpack onto slot 3 and goes straight on to opening the backpack screen.

So the gap is the contents of worn containers. Opening with stones already in a backpack or vest is covered. Moving a stack between a worn container and Bob's own inventory, and that move surviving a reopen, is not. That is the part most likely to break, because the container is rebuilt from the worn item each time the GUI opens.

The second weakness is shared state. `player` is one static `jv` for the whole class. The vest case leaves a vest and a pouch worn, and the first case leaves a backpack in the worn slot. Only the crafting case cleans up after itself, with `player.bn.a(8, null)`. JUnit 4 does not promise an alphabetical order, so new cases that need an empty hotbar slot or a particular worn item cannot trust what came before. I will add a `@Before` method that clears the worn backpack and vest through `wear` and empties hotbar slots 0 to 8 with `player.bn.a(i, null)`. It calls these the same way the existing cases do, off the server thread, so it introduces no new threading. This needs an import of `org.junit.Before` next to the other JUnit imports.

To assert on stacks I need to read the server's open container. A small `stack(int slot)` helper returns `player.bp.a(slot).d()` from inside `game.onServer`, the same call `click` already makes. I want comparisons to go through `ye.b(a, b)`, the comparison `click` already uses. It probably treats two nulls as equal and one null as unequal, so it is safe on empty slots. For emptiness I use `assertNull` directly, so the static imports gain `assertNull` and `assertNotNull` beside `assertTrue`.

Slot numbers are the awkward part. The first case hard-codes `4 + 27` for hotbar slot 0 of the inventory container. That probably means four worn slots, 27 main slots and then the hotbar, which puts the hotbar in the last nine of a 40-slot container. The backpack and vest containers have their own slots in front, and their count depends on the item's stats. Rather than hard-code another layout, I add `hotbar(int i)`, which returns `player.bp.b.size() - 9 + i` from the server. For the inventory container that gives 40 - 9 + 0 = 31, the same as `4 + 27`, so it agrees with the existing case. For the backpack I don't want to guess where model slot 7 lands in the container either. A `slotOf(ye)` helper scans the container for the first slot whose stack equals a given one under `ye.b` and returns -1 when none matches. Its lambda returns an int on both paths, so `onServer` yields an Integer that unboxes cleanly.

The first new case builds a backpack, puts five stones in model slot 7 as the existing case does, and wears it directly with `wear("backpack", backpack)`. That is how the vest case wears its pouch, and the pouch case shows that a worn container opens through `GuiId.BACKPACK`. It opens the inventory and then the backpack, so the client always switches screens before `open` waits for the screen line. Then it finds the stones with `slotOf`. It asserts the slot is at or above 0 and below `hotbar(1)`, so the stones sit in the container part rather than in Bob's inventory. It clicks them onto hotbar slot 1 and checks the server: the old slot is empty and the hotbar slot equals five stones.

On the client side it opens the inventory screen and expects "\ntext 5\n". Before the move that screen has no count of 5 on it, because the worn backpack is a single item and the hotbar is cleared. After the move the stones drawn in the hotbar print one. Finally it reopens the backpack and checks again that the found slot is empty and the hotbar holds the stones. That shows the take-out was stored in the backpack's item, not just in the short-lived container.

The second new case goes the other way. Bob wears an empty vest and holds four stones in hotbar slot 2. The case opens the vest screen, asserts `hotbar(2)` holds the stones, clicks them onto container slot 0 and asserts the hotbar slot is now empty. Slot 0 is probably the vest's first slot. The existing vest case fills `VestModel` slot 0 and sees its count on the vest screen, and container slots for the item come before the player's. After going through the inventory screen and back, the page must contain "\ntext 4\ntext Tactical Vest\ntext Inventory\n". That text alone would also appear if the stones had stayed in the hotbar, since the hotbar count would still be drawn last. So the server checks after the reopen carry the real weight: slot 0 equals four stones and the hotbar slot is empty.

I also sharpen the first case, loosening nothing. After `click(4 + 27, 3)` it now asserts that slot 31 is empty and slot 3 holds something, so the backpack really went on before the case expects the backpack screen. I leave the literal `4 + 27` as it stands rather than switch it to `hotbar(0)`. Its meaning is already stated, and the check stays exactly what it was.

A worked example of the clicks: in the backpack screen, suppose the stones show up at container slot 7 and the container has 7 + n + 36 slots. Today nothing looks at slot 7 after any click. With the new lines, `click(7, hotbar(1))` first picks up all five stones, then drops them into the empty hotbar slot. `stack(7)` becomes null and `stack(hotbar(1))` compares equal to five stones. If the backpack failed to save, the reopen would show the stones back at slot 7 and `assertNull` would fail.

Edge cases: `slotOf` returns the first match, and the hotbar is cleared beforehand, so it cannot find the stones in Bob's inventory first. The reset runs before every case, including the crafting one, which sets `player.bn.c` itself and needs only an empty slot 8. The reset never touches the main inventory or the selected slot, so no existing case loses a state it sets up on its own.

@@ -1,5 +1,7 @@
 package com.elrolio.inventory;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrolio.ElroLio;
@@ -17,6 +19,7 @@
 import net.minecraft.client.main.Main;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +59,16 @@
 		game.stop();
 	}
 
+	/** Bob starts each case wearing no backpack or vest and holding nothing in his hotbar. */
+	@Before
+	public void takeEverythingOff() {
+		wear("backpack", null);
+		wear("vest", null);
+		for(int i = 0; i < 9; i++) {
+			player.bn.a(i, null);
+		}
+	}
+
 	/** Opens the GUI on the server; returns what the client shows once it shows that screen. */
 	static String open(GuiId id, String screen) throws Exception {
 		game.onServer(() -> {
@@ -85,6 +98,28 @@
 		ClientCloudPackets.getPlayerData(player).getInventory().a(Arrays.asList(PlayerInventory.SLOTS).indexOf(slot), stack);
 	}
 
+	/** The stack in a slot of the server's open container. */
+	static ye stack(int slot) throws Exception {
+		return game.onServer(() -> player.bp.a(slot).d());
+	}
+
+	/** The first slot of the server's open container that holds a stack equal to the given one, or -1. */
+	static int slotOf(ye stack) throws Exception {
+		return game.onServer(() -> {
+			for(int slot = 0; slot < player.bp.b.size(); slot++) {
+				if(ye.b(player.bp.a(slot).d(), stack)) {
+					return slot;
+				}
+			}
+			return -1;
+		});
+	}
+
+	/** The slot of the server's open container that holds the given hotbar slot, the hotbar being its last nine. */
+	static int hotbar(int i) throws Exception {
+		return game.onServer(() -> player.bp.b.size() - 9 + i);
+	}
+
 	@Test
 	public void aBackpackPutOnInTheInventoryOpensWithWhatItHolds() throws Exception {
 		ye backpack = new ye(InventoryGuiServerTest.BACKPACK);
@@ -93,6 +128,8 @@
 		player.bn.a(0, backpack);
 		assertTrue(open(GuiId.INVENTORY, "PlayerInventoryGui").contains("\ntext Inventory\n"));
 		click(4 + 27, 3);
+		assertNull(stack(4 + 27));
+		assertNotNull(stack(3));
 		String page = open(GuiId.BACKPACK, "BackpackGui");
 		assertTrue(page, page.contains("\ntext 5\ntext Backpack\ntext Inventory\n"));
 	}
@@ -119,4 +156,42 @@
 		assertTrue(open(GuiId.SHELF, "ShelfGui").contains("\ntext Shelf\ntext Inventory\n"));
 		player.bn.a(8, null);
 	}
+
+	@Test
+	public void aStackTakenOutOfTheBackpackStaysOutWhenItReopens() throws Exception {
+		ye backpack = new ye(InventoryGuiServerTest.BACKPACK);
+		ye stones = new ye(InventoryGuiServerTest.STONE, 5, 0);
+		new BackpackModel(BackpackItem.getStats(backpack), backpack).a(7, new ye(InventoryGuiServerTest.STONE, 5, 0));
+		wear("backpack", backpack);
+		open(GuiId.INVENTORY, "PlayerInventoryGui");
+		open(GuiId.BACKPACK, "BackpackGui");
+		int from = slotOf(stones);
+		int to = hotbar(1);
+		assertTrue("the backpack's stones are in slot " + from, from >= 0 && from < to);
+		click(from, to);
+		assertNull(stack(from));
+		assertTrue(ye.b(stack(to), stones));
+		assertTrue(open(GuiId.INVENTORY, "PlayerInventoryGui").contains("\ntext 5\n"));
+		open(GuiId.BACKPACK, "BackpackGui");
+		assertNull(stack(from));
+		assertTrue(ye.b(stack(to), stones));
+	}
+
+	@Test
+	public void aStackPutIntoTheVestStaysInWhenItReopens() throws Exception {
+		ye stones = new ye(InventoryGuiServerTest.STONE, 4, 0);
+		wear("vest", new ye(InventoryGuiServerTest.VEST));
+		player.bn.a(2, new ye(InventoryGuiServerTest.STONE, 4, 0));
+		open(GuiId.INVENTORY, "PlayerInventoryGui");
+		open(GuiId.TACTICAL_VEST, "VestGui");
+		int from = hotbar(2);
+		assertTrue(ye.b(stack(from), stones));
+		click(from, 0);
+		assertNull(stack(from));
+		open(GuiId.INVENTORY, "PlayerInventoryGui");
+		String page = open(GuiId.TACTICAL_VEST, "VestGui");
+		assertTrue(page, page.contains("\ntext 4\ntext Tactical Vest\ntext Inventory\n"));
+		assertTrue(ye.b(stack(0), stones));
+		assertNull(stack(from));
+	}
 }
